When the offline print servlet rejects a request as bad, the client gets a bare 400 with an empty body. This happens when jobId or username is missing, and also when jobId is not a number. The caller cannot tell which parameter was wrong, or whether it was missing or malformed, without reading the terminal's debug log. A rejected request should instead carry a short plain-text explanation that names the offending parameter or parameters. The status codes and the successful response, the bare session ID, must stay exactly as they are today.

Today there are two places in processRequest that end in a 400, and both do so with nothing but resp.setStatus(HttpServletResponse.SC_BAD_REQUEST). The first is the null check on jobId and username. It logs "Job id or username are null." at INFO and returns. The second is the NumberFormatException catch, reached when Long.parseLong(jobId) fails on something like "12a" or "". The comment above that call even says such a request "gets a 400 with no body". A client integrating against this endpoint gets the same empty 400 for three different mistakes: a missing jobId, a missing username and a non-numeric jobId. Even the log line lumps the two null cases together.

The servlet already has a way to put plain text in the response. writeSessionId wraps resp.getOutputStream() in a PrintWriter, writes the string and closes the writer. I want the rejection path to work the same way, so the body of a 400 is readable text just as the body of a 200 is the bare session ID. I will add a small sendBadRequest helper. It sets the status to SC_BAD_REQUEST, marks the content as text/plain and writes the message with a PrintWriter over the output stream. Both rejection sites will call it.

I considered resp.sendError(SC_BAD_REQUEST, message) because the file already uses sendError for the 500 and 503 cases. But sendError hands the body to the container's error page machinery, which typically wraps the message in HTML, and the result depends on the HTTP service. Writing the body directly keeps it predictable and matches how the success response is produced. I also leave the 500 and 503 paths alone. They are not about client input, and the task only concerns bad requests.

For the missing-parameter case, the message should list exactly what is missing. A second helper, describeMissingParameters, takes jobId and username. It appends PARAM_JOB_ID and/or PARAM_USERNAME, separated by ", ", and prefixes "Missing required parameter(s): ". Using the constants means the message always names the parameters as the client must spell them. For the NumberFormatException case, the message is "Parameter [jobId] must be a whole number within the range of a long." Long.parseLong rejects overflow as well as non-digits, so I do not want to claim only that it is "not a number". I deliberately do not echo the submitted value back into the response.

Two examples. A POST with only jobId=78 currently yields status 400 and an empty body. Afterwards it yields status 400 with the body "Missing required parameter(s): username.". A request with jobId=12a and username set currently yields 400 with no body, and a session ID has already been consumed by generateUnique. Afterwards the status is still 400, the body reads "Parameter [jobId] must be a whole number within the range of a long.", and the session ID is still consumed, because the order of generation and parsing does not change. That ordering is a separate concern and I am not touching it here.

One edge to mind: sendBadRequest can itself throw IOException while writing. In the catch branch that exception is not caught by the sibling IOException catch, so it propagates out of processRequest. processRequest already declares IOException, so the container handles it as it would any other failed write. In the null branch the call sits inside the try, so a write failure falls into the existing IOException catch, which logs and tries sendError(500). On a committed response that may not take effect, but it is the same behaviour as any other I/O failure there. The comment that promises "a 400 with no body" becomes false and has to be rewritten to say the body names the invalid parameter.

Callers that only look at the status code are unaffected. The existing servlet test that posts only jobId still receives 400. Success responses are produced by the untouched sendResponse and writeSessionId, so the session ID body is the same. A test should pin down the three message variants: missing username only, missing both parameters (where the body lists "jobId, username" in that order), and a non-numeric jobId. It should also check that the content type of those responses is text/plain.

@@ -56,7 +56,7 @@
                 if ((jobId == null) || (username == null)) {
                     Logger.writeMessage("Job id or username are null. Returning [BadRequest] to client.",
                             SUBSYS, Logger.INFO);
-                    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    sendBadRequest(resp, describeMissingParameters(jobId, username));
                     return;
                 }
 
@@ -64,7 +64,7 @@
                 // one up.
                 String sessionId = sessionIdGenerator.generateUnique();
                 // A jobId that is not a long, such as "12a" or "", throws NumberFormatException
-                // and gets a 400 with no body.
+                // and gets a 400 whose plain-text body names the invalid parameter.
                 OfflinePrintRequest offlinePrintRequest = new OfflinePrintRequest(Long.parseLong(jobId), username, sessionId, jobTitle);
 
                 Logger.writeMessage("Sending offline print request [" + offlinePrintRequest + "] to XLET...", SUBSYS, Logger.DEBUG);
@@ -74,7 +74,7 @@
                 sendResponse(resp, sessionId);
                 Logger.writeMessage("Offline print request [" + sessionId + "] successfully handled.", SUBSYS, Logger.DEBUG);
             } catch (NumberFormatException nfe) {
-                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                sendBadRequest(resp, "Parameter [" + PARAM_JOB_ID + "] must be a whole number within the range of a long.");
             } catch (IOException ioe) {
                 Logger.writeMessage("Error processing OfflinePrintRequest.", SUBSYS, Logger.ERROR);
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -97,6 +97,31 @@
         writer.close();
     }
 
+    /**
+     * Rejects the request with 400 and a short plain-text explanation for the client.
+     */
+    private void sendBadRequest(final HttpServletResponse resp, String message) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("text/plain");
+        PrintWriter writer = new PrintWriter(resp.getOutputStream());
+        writer.write(message);
+        writer.close();
+    }
+
+    private String describeMissingParameters(String jobId, String username) {
+        StringBuffer missing = new StringBuffer();
+        if (jobId == null) {
+            missing.append(PARAM_JOB_ID);
+        }
+        if (username == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARAM_USERNAME);
+        }
+        return "Missing required parameter(s): " + missing + ".";
+    }
+
 	private void sendPrintRequestToXlet(OfflinePrintRequest offlinePrintRequest) throws IOException {
 		Logger.writeMessage("Received OfflinePrintRequest: ", SUBSYS, Logger.DEBUG);
 		XletCommander.sendMessage(StreamUtils.toByteArray(offlinePrintRequest), SUBSYS);
